The podcast settings screen only fills in the summary of the default play mode list when it opens. Every other list setting shows whatever static text the preference XML gives it until the user changes it, including lists placed inside categories. The play mode line also crashes the screen when that setting has no value yet, or holds a value that matches none of its entries. All list settings should show their current choice as soon as the screen opens. When no choice matches, the text from the XML should come back instead of a crash or a blank line.

When the fragment resumes, `onResume` fills in one summary: `playModePreference.setSummary(...)` with `playModePreference.getEntry().toString()`. Only the `DEFAULT_PLAY_MODE` list gets that treatment. Any other `ListPreference` in the inflated screen keeps its XML summary until a change reaches `onSharedPreferenceChanged`. That listener is generic: it looks up the changed key with `findPreference`, and for any `ListPreference` it sets the summary to `listPref.getEntry()`. So a list shows its real value only after it has been edited during the current visit, and that text is lost the next time the screen is built.

The `getEntry().toString()` call has a second problem. `getEntry()` returns null when the stored value matches none of the entry values. That happens on a fresh install before a default is persisted, or when the stored value is a string the entries no longer contain. In that case `onResume` throws a NullPointerException and the settings screen dies. The listener has a milder form of the same gap: it passes the null entry to `setSummary`, which blanks the summary line instead of falling back to something meaningful.

I want a single routine that shows the right summary for one `ListPreference`, and I want both entry points to use it. `onResume` walks the whole screen and applies it to every list. The listener applies it to the one preference that changed. Walking the screen needs recursion through `PreferenceGroup`, because categories are groups and their children are not direct children of the screen. The listener needs no recursion, since `findPreference` on the fragment already searches nested groups.

For the fallback I need the summary the XML gave each list. Once `setSummary` has overwritten it, it is gone. So right after inflation in `onCreatePreferences`, I walk the same tree once and record each list's summary in a map keyed by preference key. Lists without a key are skipped, since the listener can never address them. When a list has no matching entry, its recorded summary is restored. If the XML gave none, the map yields null and the summary stays empty, which is no worse than today. I clear the map before recording, so a second call to `onCreatePreferences` on the same instance starts fresh.

The `playModePreference` field and its cast stay. The comment above it says the screen must hold a `ListPreference` under that key or the cast fails. That check is still worth keeping, because a wrong preference type in the XML then shows up immediately at creation. The following comment line, saying `onResume` relies on the field, stops being true and goes. Callers only construct the fragment and commit it into `R.id.podcast_pref_content`, so nothing outside depends on these internals.

An alternative is to put `%s` in the XML summaries and let `ListPreference` format them itself. That means changing resource files for every list and still does nothing for unmatched values. Another is to repeat the play mode line for each known key. That would need updating whenever a list is added. The tree walk covers whatever the XML contains.

For an example, take the play mode list with a stored value whose entry is "Shuffle". Today and afterwards its summary reads "Shuffle" on resume. Now take the same list with no stored value. Today `onResume` throws before it even registers the listener. Afterwards the summary shows the text written in the XML for that preference, and the listener is registered as usual. A second list inside a category, holding a valid value, shows its XML text today until touched. Afterwards it shows its chosen entry on every resume.

One subtlety is that `ListPreference.getSummary` formats a `%s` summary with the current entry. If an XML summary uses `%s`, the recorded fallback is the formatted string at creation time. For the unmatched case that formatting has nothing to insert, so this seems acceptable. A test should cover three things: a resume with an unset play mode that does not crash and shows the XML summary; a nested list showing its entry on resume; and a change to an unmatched value restoring the XML summary rather than blanking it.

@@ -5,8 +5,12 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Listens to the default SharedPreferences only between onResume and onPause, so no callbacks
@@ -16,6 +20,9 @@
 implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private ListPreference playModePreference = null; 
+
+	// Summaries written in the XML, kept by key so they can come back when a list has no value
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 	
 	// Sets up the preference screen and looks up the play mode preference
 	@Override
@@ -32,8 +39,9 @@
 		// leaves everything untouched.
 		setPreferenceScreen(preferenceScreen);
 		// The screen must hold a ListPreference keyed DEFAULT_PLAY_MODE, or the cast fails.
-		// onResume relies on this field being set.
 		playModePreference = (ListPreference)getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
+		defaultSummaries.clear();
+		rememberDefaultSummaries(getPreferenceScreen());
 	}
 	
 	@Override
@@ -49,7 +57,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        playModePreference.setSummary((CharSequence) playModePreference.getEntry().toString());
+		updateListSummaries(getPreferenceScreen());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 	    // Even this might return null, so test for that
 	    if (null != prefs) {
@@ -63,8 +71,41 @@
 	    Preference pref = findPreference(key);
 
 	    if (pref instanceof ListPreference) {
-	        ListPreference listPref = (ListPreference)pref;
-	        pref.setSummary(listPref.getEntry());
+	        updateListSummary((ListPreference)pref);
 	    }
 	}
+
+	// Records the XML summary of every ListPreference under the group, descending into categories
+	private void rememberDefaultSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				rememberDefaultSummaries((PreferenceGroup)pref);
+			} else if (pref instanceof ListPreference && pref.getKey() != null) {
+				defaultSummaries.put(pref.getKey(), pref.getSummary());
+			}
+		}
+	}
+
+	// Shows the chosen entry of every ListPreference under the group, descending into categories
+	private void updateListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup)pref);
+			} else if (pref instanceof ListPreference) {
+				updateListSummary((ListPreference)pref);
+			}
+		}
+	}
+
+	// Shows the chosen entry, or the XML summary when no entry matches the stored value
+	private void updateListSummary(ListPreference listPref) {
+		CharSequence entry = listPref.getEntry();
+		if (entry != null) {
+			listPref.setSummary(entry);
+		} else {
+			listPref.setSummary(defaultSummaries.get(listPref.getKey()));
+		}
+	}
 }
